A Douban search hands back its hits in whatever order the server chose. Nothing in the response says which title was asked for or how well a hit fits it. A screen that wants the one film that belongs to a video can only trust the first entry, which may be a remake or a loosely related title.

Let callers get the hits ordered by how closely they fit the searched title, taking a year in that title into account, and get the single best hit or nothing when none fits. The existing list, its order and the reported codes must stay as they are.

Today a successful lookup ends in one call: the callback receives the server's rtn, a message for it and the parsed DoubanResponse. That response carries two things of its own, rtn and resp_list, and getResp_list returns the list exactly as it was parsed. The title that started the search is a parameter of search and goes no further than the request URL, so by the time a caller holds the response, the link between question and answers is gone.

That matters because a title search is fuzzy by nature. One name can belong to several films, and a short name can be part of many longer ones. The videos screen assembles a name in a builder, passes it to search and reads getResp_list from the result. If it wants one film out of that list, it has to invent its own comparison, and probably so would any other screen.

Take a search for "Dune 1984" that returns two hits, first "Dune" with year "2021", then "Dune" with year "1984". Under the present lines the caller gets exactly that sequence, and the first entry is the wrong film. The information needed to do better is all there, since the year stands in the query and in the hit, but nothing brings the two together.

I put the comparison here rather than in a screen, because this class knows both the query and the shape of a hit. The response remembers the searched title, offers its hits as a ranked list, and offers the best one on its own. The score itself belongs to the hit, as matchScore, so a caller that wants to apply its own limit can read the number.

The tempting shortcut is to sort resp_list in place before the callback runs. I decide against it: callers already read that list, and some may rely on the server's order. getRankedItems therefore copies the hits into a new list and sorts the copy. Whoever calls getResp_list keeps getting what they get now, and the code and message arguments of the callback are untouched.

The score is the share of words that query and hit have in common: twice the shared words divided by all words on both sides, which runs from 0 to 1. A plain contains check would rate a film called "Dune" and one called "Dune Drifter" alike for the query "Dune". With the share, the first gives 2 over 2, so 1.0, and the second gives 2 over 3, about 0.67. Extra words on the query side, such as a resolution, weigh on the good hits too but usually leave them ahead.

The year needs some care. It counts as a word of the hit only when the query still has that word left over after the title has been compared. For "Dune 1984" the 1984 film shares "dune" and then "1984", which makes 4 over 4, so 1.0. The 2021 film shares only "dune", which makes 2 over 3, about 0.67. The ranked list therefore starts with the 1984 film while resp_list still starts with the 2021 one. A query without a year costs no hit anything.

Two corner cases shape that rule. A film whose title is itself "1984", searched as "1984", must not have its year counted a second time; the title has already used up the word, so the score stays at 2 over 2. And a hit that shares nothing but the year with the query is no match at all, so matchScore returns 0 before it even looks at the year. Otherwise every film from 1984 would become a candidate for "Dune 1984".

Splitting into words has to work for Chinese titles, where there are no spaces. wordsOf treats every character of type OTHER_LETTER as a word of its own and gathers other letters and digits into runs. "让子弹飞2010" becomes four characters and "2010", so a hit titled "让子弹飞" with year "2010" reaches 10 over 10. A hit titled just "子弹" shares two words out of seven and lands at about 0.57. Treating the whole run as one word would have found no common ground in either case.

Before splitting, the text is normalised with NFKD and lower-cased with Locale.ROOT. That folds full-width digits to ordinary ones and separates accents from their letters, and the accents are then skipped, so "Amelie" and "Amélie" compare as equal. Locale.ROOT keeps the result independent of the phone's language. Traditional and simplified Chinese forms stay different characters; folding those would need a table I do not want to bring in here.

The new field on the response is where Gson could spoil things. Gson fills fields by name, so an ordinary searchedTitle would be open to a key of that name in the body, and would turn up in any JSON written from the object. Marking it transient makes Gson pass it over in both directions. It is set right after the parse has succeeded and before the callback runs, so every non-null response that reaches a caller through search has it.

Missing data is normal for these objects: an absent list key leaves resp_list null, and an absent string leaves null in the hit. getRankedItems returns an empty list for a null resp_list and leaves out null entries, and wordsOf gives no words for null text, so a hit without a title scores 0 instead of throwing. getBestMatch returns null when there are no hits or when the top one scores 0, which lets the caller tell "nothing fits" apart from "something came back". For equal scores Collections.sort is stable, so the server's order decides. I prefer that to the rating as a tie-break, because an absent rating reads as 0.0 and would push a hit down for no good reason.

The scores are worked out anew whenever a ranking is asked for. I considered storing them on the hits, but then a later setResp_list or setSearchedTitle would leave stale numbers behind. A page of search hits is probably short, so the repeated splitting during the sort should cost little. The only other thing that has to move is the title parameter of search, which becomes final because the anonymous callback now reads it; for callers the signature is the same.

A test can work on a DoubanResponse built by hand, without any network. It should pin down that the two "Dune" hits swap places in the ranked list but not in resp_list, that the film "1984" scores 1.0 for its own name, and that a hit sharing only the year scores 0. It should also cover the Chinese example, equal scores keeping their order, a null list, and a query that matches nothing giving no best hit. One more case should parse a body that contains a searchedTitle key and check that the field stays null until it is set.

@@ -4,7 +4,8 @@
  * to a fixed base URL and issues a GET; transport failures, exceptions, empty bodies and
  * unparsable bodies each map to their own code. A parsed body becomes a DoubanResponse whose rtn
  * picks the message. DoubanResponse and DoubanItem are Gson targets, so their field names must
- * match the JSON keys.
+ * match the JSON keys. The response also remembers the title that was searched, so that its hits
+ * can be ranked by how closely they fit that title. The list sent by the server keeps its order.
  */
 package com.welnora.minecloud.net.video;
 
@@ -19,21 +20,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 public class VideoPageDoubanRequest {
 
     public interface DoubanCallback {
+        /**
+         * A non-null response knows the title that was searched, so getRankedItems and
+         * getBestMatch can be called on it right away.
+         */
         public void onResult(int rtn, String msg, DoubanResponse response);
     }
 
     /**
      * An empty or null title returns at once without calling the callback, so the caller gets no
-     * result at all in that case.
+     * result at all in that case. A year inside the title, as in "Dune 1984", also helps to rank
+     * the hits.
      */
-    public static void search(String title, final DoubanCallback callback) {
+    public static void search(final String title, final DoubanCallback callback) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -84,6 +95,9 @@
                     if (response == null) {
                         callback.onResult(ErrorCode.JSON_ERROR_CODE, "解析失败", null);
                     } else {
+                        // The body does not repeat the query, so the raw title is kept here for
+                        // ranking the hits.
+                        response.setSearchedTitle(title);
                         // rtn is the server's own code, not the HTTP status. The message always
                         // comes from the tfmgr ErrorCode table. A nonzero rtn still passes the
                         // parsed response.
@@ -95,14 +109,53 @@
     }
 
     /**
+     * Splits a text into lower-case words for comparing titles. Letters and digits form runs, but
+     * each OTHER_LETTER character, which includes Chinese ones, is a word of its own because such
+     * titles have no spaces. Accents and full-width forms are folded away. Null gives no words.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK) {
+                // an accent that NFKD split off its letter; it must not end the word
+                continue;
+            }
+            if (Character.isLetterOrDigit(c) && type != Character.OTHER_LETTER) {
+                run.append(c);
+                continue;
+            }
+            if (run.length() > 0) {
+                words.add(run.toString());
+                run.setLength(0);
+            }
+            if (type == Character.OTHER_LETTER) {
+                words.add(String.valueOf(c));
+            }
+        }
+        if (run.length() > 0) {
+            words.add(run.toString());
+        }
+        return words;
+    }
+
+    /**
      * Gson sets these private fields by reflection, matching JSON keys to field names, so renaming
      * resp_list or rtn breaks parsing. A missing rtn stays 0, so a body of "{}" is reported with
-     * code 0 and a null resp_list.
+     * code 0 and a null resp_list. searchedTitle is not part of the JSON.
      */
     public static class DoubanResponse extends BaseResponse {
 
         private int rtn;
         private List<DoubanItem> resp_list;
+        // transient keeps Gson from reading or writing this field
+        private transient String searchedTitle;
 
         public void setRtn(int rtn) {
             this.rtn = rtn;
@@ -112,12 +165,55 @@
             this.resp_list = resp_list;
         }
 
+        public void setSearchedTitle(String searchedTitle) {
+            this.searchedTitle = searchedTitle;
+        }
+
         public int getRtn() {
             return rtn;
         }
 
         public List<DoubanItem> getResp_list() {
             return resp_list;
+        }
+
+        public String getSearchedTitle() {
+            return searchedTitle;
+        }
+
+        /**
+         * The hits in a new list, the closest fit for the searched title first. Hits that fit
+         * equally well keep the server's order. Never null; resp_list itself is not changed.
+         */
+        public List<DoubanItem> getRankedItems() {
+            List<DoubanItem> ranked = new ArrayList<DoubanItem>();
+            if (resp_list == null) {
+                return ranked;
+            }
+            for (DoubanItem item : resp_list) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            // Collections.sort is stable, which is what keeps equal hits in server order
+            Collections.sort(ranked, new Comparator<DoubanItem>() {
+                @Override
+                public int compare(DoubanItem left, DoubanItem right) {
+                    return Double.compare(right.matchScore(searchedTitle), left.matchScore(searchedTitle));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The hit that fits the searched title best, or null if no hit shares a word with it.
+         */
+        public DoubanItem getBestMatch() {
+            List<DoubanItem> ranked = getRankedItems();
+            if (ranked.isEmpty() || ranked.get(0).matchScore(searchedTitle) == 0) {
+                return null;
+            }
+            return ranked.get(0);
         }
 
         /**
@@ -207,6 +303,35 @@
             public String getSummary() {
                 return summary;
             }
+
+            /**
+             * How closely this hit fits a searched title, from 0 (no common word in the title) to
+             * 1 (the same words): twice the shared words divided by all words on both sides.
+             */
+            public double matchScore(String searchedTitle) {
+                List<String> unmatched = wordsOf(searchedTitle);
+                List<String> titleWords = wordsOf(title);
+                int wordCount = unmatched.size() + titleWords.size();
+                int shared = 0;
+                for (String word : titleWords) {
+                    if (unmatched.remove(word)) {
+                        shared++;
+                    }
+                }
+                if (shared == 0) {
+                    // the year alone does not make a match
+                    return 0;
+                }
+                // The year counts only if the search names it beyond the title words, so a search
+                // without a year lowers no score.
+                for (String word : wordsOf(year)) {
+                    if (unmatched.remove(word)) {
+                        shared++;
+                        wordCount++;
+                    }
+                }
+                return 2.0 * shared / wordCount;
+            }
         }
     }
 }
